Copying a PickupStationsBean silently loses its reset mark, so a page meant to start the station list anew looks like a continuation. Copies should keep the mark, and comparison and the printed form should include it. Reply parsing and existing Kotlin and Java construction must keep working.

PickupStationsBean is a data class, but reset is declared in its body. Kotlin derives copy, equals, hashCode and toString only from the primary constructor properties, so all four overlook reset. For copy this is a real fault: reset says whether the page starts the list anew, and a copy falls back to the initial false. A consumer that trusts the flag would then probably append a refreshed page to the old stations instead of replacing them. BrStationReturnStationsConsumer has a handleResult that takes this type, so the flag has to travel with the page.

Take a page with totalCount = 2 and reset = true. Today page.copy(hasMore = false) has reset == false, whereas with reset as a constructor property the copy has reset == true. Likewise, two pages with the same four values, of which only one has reset = true, compare equal today and will compare unequal. I could ask every caller to set reset again after copying, but that leaves the trap in place. Making reset the last constructor property lets the generated methods handle it.

The JSON side must not move. I keep @Transient on the property, so Gson still skips its field in both directions, and every parameter keeps a default, so the no-argument constructor remains and reset starts as false. It also stays a var, so code that assigns it after parsing still works. Kotlin calls that pass only the first four values compile as before. A Java caller, however, would lose the four-argument constructor, so I add @JvmOverloads to retain it.

One consequence is that hashCode now depends on a mutable property, so a page should not have reset changed while it sits in a hash-based collection. Tests should pin down that a copy keeps reset = true, that pages differing only in reset are unequal, that a "reset" key in the JSON is still ignored, and that Java can still construct a page from four arguments.

@@ -80,17 +80,18 @@
     }
 }
 
-/** One page of stations; [reset] says whether it starts the list anew. */
-data class PickupStationsBean(
+/**
+ * One page of stations; [reset] says whether it starts the list anew. The overloads let Java
+ * callers leave reset out of the constructor call.
+ */
+data class PickupStationsBean @JvmOverloads constructor(
     @SerializedName("list") val list: List<PickupStationItemBean> = emptyList(),
     @SerializedName("total_count") val totalCount: Int = 0,
     @SerializedName("has_more") val hasMore: Boolean = false,
-    @SerializedName("last_id") val lastId: String? = null
-) {
+    @SerializedName("last_id") val lastId: String? = null,
     /**
      * Gson skips transient fields, so reset is never read from the reply and stays false until the
-     * caller sets it. Because it sits outside the constructor, equals and copy also ignore it.
+     * caller sets it. As a constructor property it is kept by copy and compared by equals.
      */
-    @Transient
-    var reset: Boolean = false
-}
+    @Transient var reset: Boolean = false
+)
